The clock debug readout shows the last sync only as a wall-clock time. To judge how stale the sync is, you have to subtract it from the local time in your head. The detail line should also say how long ago the last sync happened, in a compact, readable form.

In the synced branch of getDebugRenderData, the detail line is built from the local time, the signed diff, and "last sync", followed by timeFormat applied to clockInfo.getTime() minus clockInfo.clock.getSinceReceived(). The age of the sample is therefore already known as a millisecond count. It only appears as an absolute HH:mm:ss.SSS time. The state label gives a rough hint with "outdated", which is a yes/no judgement against twice the refresh interval. Neither tells the viewer whether the sample is seconds or hours old.

I will read getSinceReceived() once into a local. I keep the clockInfo.clock access the expression uses today. The local feeds both the existing timestamp subtraction and a new suffix " (<age> ago)". The age comes from a small private static helper. It prints sub-second values in milliseconds, under a minute in whole seconds, under an hour as minutes and seconds, and otherwise as hours and minutes. A fixed two-unit format stays short enough for an on-screen overlay. Printing raw milliseconds would be unreadable for old samples, and a FastDateFormat pattern would wrap around after 24 hours and cannot express a duration. The helper is private, so the public fields and the method signature stay as they are. The comment above the detail line must be extended to mention the age.

Some examples of the helper's output. With sinceReceived of 850, the line ends in "(850ms ago)". With 12,400 it shows "(12s ago)", since whole seconds are truncated. With 200,000 it shows "(3m 20s ago)". With 3,900,000 it shows "(1h 5m ago)". Today all of these show only "last sync" plus the formatted time. The clock label, the indicator colours and the SYNC is OFF branch keep their current behaviour; detailText stays "" there. A negative sinceReceived should not occur, but clamping it to zero in the helper avoids output like "-5ms ago".

A test should pin the unit boundaries: 999 gives "999ms", 1,000 gives "1s", 59,999 gives "59s", 60,000 gives "1m 0s", and 3,600,000 gives "1h 0m". It should also check that the detail text still starts with the local time and diff, and ends with the bracketed age.

@@ -53,9 +53,11 @@
             clockLabel = timeFormat.format(clockNow) + " (" + stateLabel + ")";
             // diff is local minus clock time; a positive value gets an explicit "+", e.g. local
             // 1,050 against clock 1,000 shows "+50". The last sync time is the info's time minus
-            // the time since the sample was received.
+            // the time since the sample was received, followed by how long ago that was, e.g. "(3m 20s ago)".
+            long sinceReceived = clockInfo.clock.getSinceReceived();
             detailText = "local time " + timeFormat.format(localNow) + ", diff " + (localNow > clockNow ? "+" : "") +
-                    (localNow - clockNow) + ", last sync " + timeFormat.format((clockInfo.getTime() - clockInfo.clock.getSinceReceived()));
+                    (localNow - clockNow) + ", last sync " + timeFormat.format((clockInfo.getTime() - sinceReceived)) +
+                    " (" + formatAge(sinceReceived) + " ago)";
         } else {
             // A null clock info means play sync is disabled, so local time is shown instead.
             indicatorColor = -65536;
@@ -65,4 +67,24 @@
         return new PlaySyncRtDebugData(indicatorColor, clockLabel, detailText);
     }
 
+    /**
+     * Formats an elapsed time compactly, e.g. 850 as "850ms", 12,400 as "12s", 200,000 as "3m 20s"
+     * and 3,900,000 as "1h 5m". Negative values are treated as zero.
+     */
+    private static String formatAge(long millis) {
+        long ms = Math.max(0L, millis);
+        if (ms < 1000L) {
+            return ms + "ms";
+        }
+        long seconds = ms / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
+    }
+
 }
